The decree draft picks its source-of-funds article from the credit type of each single row. When a decree is funded by both excess revenue and prior-year surplus, each credit row names only its own source and none states the full funding. When annulment is also involved, credit rows bring a second Art 2º that disagrees with the complete one on the annulment rows. The funding text should reflect the whole decree: every source named with its amount, and a single Art 2º. Drafts of decrees with one credit type should keep their current wording on credit rows.

The draft has two places that write about where the money comes from, and they work at different levels. On a row whose TIPO is not "1", the code queries CONTABIL_CREDITO for the whole decree, grouped by credit type, and puts the result into artigo as Art 2º. Further down, artigo3 is chosen from the row's own ID_TIPOCRED: 2 gives an Art 2º about excess revenue followed by Art 3º, 3 does the same for the prior-year surplus, and anything else gives only the effective-date article. The first place knows the decree and the second knows a single row.

That mismatch is the cause of the problem. A decree's funding is a fact about the decree, since the grouped query itself allows for several types under one ID_DECRETO. Once a decree mixes types, a text derived from one row can only be partly right. The grouped query runs only in the branch for rows that are not TIPO "1", so a decree made up solely of credit rows never gets the combined view at all.

Take a decree with two credit rows, one of type 2 for 30000 and one of type 3 for 20000, and no annulment. Under the present lines the first bean's artigo3 says the funds come from excess revenue and the second bean's says they come from the prior-year surplus. Neither is the whole truth. The template probably prints this closing text once per decree, in which case the draft names whichever source belongs to the row it happens to read, but I still have to check that. Whatever the layout, no bean holds the right statement.

With the new lines both beans carry the same artigo3. It opens with Art 2º, says the funds come from the following, and then lists "1) " with the NOME of type 2 and 30000 as parseSqlToBrFloat formats it, and "2) " with the NOME of type 3 and 20000 in the same form, assuming the query returns them in that order. Art 3º follows after a blank line. It no longer matters which of the two rows supplies the text.

The second example mixes annulment in: types 1 and 2 on one decree, with an annulment row present. Today the annulment row's artigo is an Art 2º with item 1 for type 2 and item 2 for the annulled appropriations, while the type 2 credit row adds its own Art 2º claiming excess revenue alone. The same decree therefore has two different articles under one number. Under the new condition the credit row's artigo3 holds only Art 3º, and the numbered list on the annulment row remains the single Art 2º.

The same rule should cover the annulment row itself. Its artigo already begins with Art 2º in both variants, the numbered list and the fixed annulment sentence. If such a row carried ID_TIPOCRED 2, the present code would still give it an artigo3 with another Art 2º. I therefore test TIPO first, and any row that is not "1" gets the effective-date article only. Annulment rows probably carry type 1 in practice, so this mostly closes a hole that the present condition leaves open.

To decide this for credit rows I need the decree's types before either article is written. I move the query into a private method, obterRecursos, and call it once per row ahead of the TIPO check. It returns a small holder with the number of types, whether type 1 is among them, the numbered items and the next free number. Both branches then read the same facts. The annulment branch still appends its final item with that next number, so its list reads as it does now, for example "1) ", "2) " and then "3) Os provenientes de anulação" for types 1, 2 and 3.

I considered two other ways. One is to collect the types from the caller's rows as they pass, which would save the query, but the first bean of a decree would be filled before the later rows are known, so a second pass would be needed. The other is to repeat the query inside the artigo3 block, which would leave two copies of the same SQL and numbering to keep in step. Reusing the existing query through one method keeps the definition of a funding source in one place.

The cost is that credit rows now run the grouped query too, where previously only the other rows did. It is filtered by exercise, organ and decree, and a decree draft is probably short, so I accept one small query per row and do not carry state between rows. If it ever matters, the lookup could be tied to a change of ID_DECRETO without touching the texts.

Single-type decrees must not move. With one type, the count is not above 1, so a credit row falls through to the existing test on ID_TIPOCRED and gets the same sentence as today. The same happens with zero types, which can occur when the inner join finds nothing. A credit row in a decree with only type 1 still gets no Art 2º of its own and relies on the annulment rows for it; the mixed case with type 1 relies on them in the same way.

For the combined text I keep the opening that the excess-revenue article already uses, "Os recursos para abertura do(s) Crédito(s) referido(s) no artigo anterior provém de", and end it with a colon before the items. I do not reuse the sentence from the annulment branch, because it cites inciso III and leads into the annulment item, which would be wrong where nothing is annulled. Types other than 1, 2 and 3 are also listed by their NOME once a decree has more than one type, which the row-based choice could not do.

Nothing changes for DlgMinuta, which constructs RptMinuta with the same five arguments and calls exibirRelatorio. A test should pin four decrees: type 2 alone, with the present sentence intact; types 2 and 3, with identical artigo3 on both rows naming both amounts; types 1 and 2, with exactly one Art 2º across the rows; and an annulment row with ID_TIPOCRED 2, whose artigo3 has only Art 3º. It should also compare the annulment list for types 1, 2 and 3 with today's numbering.

@@ -2,7 +2,8 @@
  * Builds a decree draft report for opening additional budget credits, and either shows it on
  * screen or sends it straight to the printer. getRelatorio reads the organ's name, city, state and
  * coat-of-arms image, then the signer from the current exercise. It then runs the caller's SQL and
- * turns each row into a Tabela bean holding the decree's texts and the budget line.
+ * turns each row into a Tabela bean holding the decree's texts and the budget line. The articles
+ * on the source of funds take into account all the credit types of the row's decree.
  * exibirRelatorio calls getRelatorio first, because it reads the orgao and brasao fields that
  * getRelatorio sets, then fills the compiled template with the beans and parameters. The progress
  * dialog opens in the constructor, advances during getRelatorio and is disposed at the end of
@@ -189,6 +190,9 @@
 
 			tab.setTexto("                                                   O PREFEITO do Município de " + cidade + " Estado de " + estado + " nas atribuições que lhes são conferidas pela lei Orgânica do Município e autorizado pela Lei nº " + Util.mascarar("####/####", qry.getString("ID_LEI")));
 
+			// Credit types of the whole decree, needed by both articles on the source of funds.
+			Recursos recursos = obterRecursos(qry.getString("ID_DECRETO"));
+
 			// TIPO "1" gets the article describing the credit being opened; any other TIPO gets an
 			// article describing where the funds come from.
 			if (qry.getString("TIPO").equals("1")) { // TIPO 1 - CRÉDITO
@@ -212,39 +216,29 @@
 			} else {
 
 				// Texto 2 / art 2
-				String sql_ = "SELECT T.ID_TIPOCRED, T.NOME, SUM(VALOR) AS VALOR\n"
-					+ "FROM CONTABIL_CREDITO C\n"
-					+ "INNER JOIN CONTABIL_TIPO_CREDITO T ON T.ID_TIPOCRED = C.ID_TIPOCRED\n"
-					+ "WHERE C.ID_EXERCICIO = " + Global.exercicio + "\n"
-					+ "AND C.ID_ORGAO = " + Util.quotarStr(Global.Orgao.id) + "\n"
-					+ "AND C.ID_DECRETO = " + Util.quotarStr(qry.getString("ID_DECRETO")) + "\n"
-					+ "GROUP BY 1, 2";
-				// Totals this decree's credit entries by credit type, for the current exercise and
-				// organ.
-				EddyDataSource.Query rs = acesso.newQuery(sql_);
 				// With two or more types, each type other than 1 becomes a numbered item, and a
 				// final item names annulment of appropriations; e.g. types 1, 2 and 3 give "1)
 				// <type 2> value", "2) <type 3> value", "3) Os provenientes...". With zero or one
 				// type, the fixed annulment text with valor_total is used.
-				if (rs.getRowCount() > 1) {
-					String artigo = "";
-					int x = 1;
-					while (rs.next()) {
-						if (rs.getInt("ID_TIPOCRED") != 1) {
-							artigo = artigo + "\n" + x + ") " + rs.getString("NOME") + " " + componente.Util.parseSqlToBrFloat(rs.getDouble("VALOR"));
-							x++;
-						}
-					}
-					artigo = artigo + "\n" + x + ") Os provenientes de anulação total ou parcial de dotações:";
+				if (recursos.tipos > 1) {
+					String artigo = recursos.itens + "\n" + recursos.proximo + ") Os provenientes de anulação total ou parcial de dotações:";
 					tab.setArtigo("                                                    Art 2º Para cobrir as despesas advindas com o artigo anterior, indicase comorecurso o artigo 43, § 1º, da Lei 4320/64, inciso I ou inciso III:" + artigo + "\n");
 				} else {
 					tab.setArtigo("                                                    Art 2º Para fazer face as despesas decorrentes deste Decreto contará o Poder Executivo com a anulação parcial ou total das dotações infradiscriminada no valor de R$ " + Util.parseSqlToBrFloat(valor_total) + " " + new Extenso(valor_total).toString());
 				}
 			}
 
-			// Chosen from the row's own ID_TIPOCRED: 2 names excess revenue, 3 names the
-			// prior-year surplus, and any other value adds only the effective-date article.
-			if (qry.getInt("ID_TIPOCRED") == 2) {
+			// Rows other than TIPO "1" already have Art 2º in artigo, and in a decree that mixes
+			// annulment with other sources those rows list them all, so only Art 3º is added.
+			// Several sources without annulment are listed together here. Otherwise the row's own
+			// ID_TIPOCRED decides: 2 names excess revenue, 3 names the prior-year surplus, and
+			// any other value adds only the effective-date article.
+			if (!qry.getString("TIPO").equals("1") || (recursos.tipos > 1 && recursos.anulacao)) {
+				tab.setArtigo3("\n                                                    Art 3º Este Decreto entrará em vigor na data de sua publicação.");
+			} else if (recursos.tipos > 1) {
+				tab.setArtigo3("                                                     Art 2º Os recursos para abertura do(s) Crédito(s) referido(s) no artigo anterior provém de:" + recursos.itens + "\n\n"
+					+ "                                                         Art 3º Este Decreto entrará em vigor na data de sua publicação.");
+			} else if (qry.getInt("ID_TIPOCRED") == 2) {
 				tab.setArtigo3("                                                     Art 2º Os recursos para abertura do(s) Crédito(s) referido(s) no artigo anterior provém de excesso de arrecadação.\n\n"
 					+ "                                                         Art 3º Este Decreto entrará em vigor na data de sua publicação.");
 			} else if (qry.getInt("ID_TIPOCRED") == 3) {
@@ -277,6 +271,32 @@
 		}
 
 		return lista;
+	}
+
+	/**
+	 * Totals the decree's credit entries by credit type, for the current exercise and organ. Type 1
+	 * (annulment) only sets the flag; every other type becomes a numbered item with its value.
+	 */
+	private Recursos obterRecursos(String id_decreto) {
+		String sql_ = "SELECT T.ID_TIPOCRED, T.NOME, SUM(VALOR) AS VALOR\n"
+			+ "FROM CONTABIL_CREDITO C\n"
+			+ "INNER JOIN CONTABIL_TIPO_CREDITO T ON T.ID_TIPOCRED = C.ID_TIPOCRED\n"
+			+ "WHERE C.ID_EXERCICIO = " + Global.exercicio + "\n"
+			+ "AND C.ID_ORGAO = " + Util.quotarStr(Global.Orgao.id) + "\n"
+			+ "AND C.ID_DECRETO = " + Util.quotarStr(id_decreto) + "\n"
+			+ "GROUP BY 1, 2";
+		EddyDataSource.Query rs = acesso.newQuery(sql_);
+		Recursos recursos = new Recursos();
+		recursos.tipos = rs.getRowCount();
+		while (rs.next()) {
+			if (rs.getInt("ID_TIPOCRED") == 1) {
+				recursos.anulacao = true;
+			} else {
+				recursos.itens = recursos.itens + "\n" + recursos.proximo + ") " + rs.getString("NOME") + " " + Util.parseSqlToBrFloat(rs.getDouble("VALOR"));
+				recursos.proximo++;
+			}
+		}
+		return recursos;
 	}
 
 	/**
@@ -435,4 +455,16 @@
 		}
 
 	}
+
+	/**
+	 * Sources of funds of one decree; proximo is the number that follows the last item in itens.
+	 */
+	private class Recursos {
+
+		private int tipos = 0;
+		private boolean anulacao = false;
+		private String itens = "";
+		private int proximo = 1;
+
+	}
 }
